The analytics reset always wipes the stored id along with everything else it clears. Callers sometimes want to start fresh on collected data, sync and upload times and pending payloads while keeping the same stored identity. Today the only choice is a full wipe, followed by re-storing the id by some other means. Callers should be able to ask a reset to leave the stored id alone while still clearing everything else. Existing ways of building the task should keep behaving exactly as they do now. Asking to keep the id on the session-timeout job makes no sense and should be refused.

The task does one of two jobs depending on `kind`. Kind 0 writes `timeoutMillis` into `sessionTimeout` and logs it. Every other kind runs the reset. That path restarts the engagement timer, clears the database and writes `resetTime`. It then clears `storedId`, but only when `preferenceStore3.storedId.getValue()` is not empty. After that it zeroes `lastSyncTime` and `lastUploadTime`, may store the disabled flag, nulls the pending payload and token, rebuilds the connection's local state and resets session tracking. Nothing a caller passes changes which preferences get cleared. The only inputs are the owner, one long that means either a timeout or a reset time, and the kind.

That is the gap. The stored id is a different sort of value from the rest of what the reset touches. Sync times, upload times and pending payloads are transient bookkeeping. The stored id is identity. A caller who wants a clean slate of collected data but the same identity has no way to say so. The three-argument constructor fixes the behaviour completely, and the stored-id clear inside the reset path depends only on whether an id exists.

I want an opt-in flag on the task, read only by the reset path, that skips the stored-id clear. I considered a third kind value meaning "reset but keep id". The code argues against it. `run()` special-cases only kind 0 and sends kind 1 and every other value to the reset. A new kind number would either already mean "full reset" to anyone passing it today, or force me to rework that switch into a dispatch that could shift the behaviour of values callers might already rely on. A separate boolean leaves the kind semantics exactly as they are, and the comment in `run()` about kind 1 and every other value reaching the reset stays true.

The existing three-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes `false`, so every current caller still gets the full wipe. A new four-argument constructor takes the flag. It keeps the existing switch shape, and each branch now also assigns the new final field so definite assignment holds on both paths. The field is `public final` like its siblings, so code that inspects the task can see what was asked.

For kind 0 the flag has no meaning, because the timeout job clears nothing. I would rather refuse `keepStoredId == true` there than ignore it silently. The new constructor throws `IllegalArgumentException` when `kind == 0 && keepStoredId`. This check comes before the null check on `owner`. A null owner with kind 0 and `true` therefore reports the argument mismatch and not a `NullPointerException`. This only affects the new constructor. The three-argument path always passes `false`, never hits the check, and still throws `NullPointerException` for a null owner exactly as its javadoc says. I extend that javadoc to say that resets built through it clear the stored id as before.

In `run()` the change is local to the stored-id block. When the flag is set, the reset logs a verbose line through the same `consentState2.verbose` it already uses for "Resetting analytics data (FE)", so the choice is visible in the logs. When the flag is not set, the reset falls through to the existing emptiness check and clear. I keep the `preferenceStore3` lookup and its `checkPreferences` call ahead of the branch. The check still runs in both cases, and nothing about initialisation failures changes. The comment above the block is rewritten to mention the caller's choice. The file header gains a sentence saying that a reset may keep the stored id while the other persisted values are still cleared or zeroed.

Everything else in the reset stays where it is. `resetTime` is still written, and sync and upload times are still zeroed. The disabled flag is still stored only when persistence is allowed. Pending payload, timestamp and token are still cleared. `disabled` is still read before any preference changes and copied back onto the `AppContext`. The ordering that the header comment promises is unchanged.

Take an example. A reset built as `(owner, 5000L, 1)` where `storedId` holds "abc". Today it sets `resetTime` to 5000, sees a non-empty id, sets it to null, and zeroes both times. With the new lines the same call does exactly the same, since it delegates with `false`. Built as `(owner, 5000L, 1, true)`, it sets `resetTime` to 5000 and logs "Keeping stored id across analytics reset". `storedId` stays "abc", and `lastSyncTime` and `lastUploadTime` are still 0. Built as `(owner, 5000L, 0, true)`, it throws `IllegalArgumentException` at construction and never schedules anything. `(owner, 5000L, 0, false)` behaves as kind 0 always has.

A test should pin down four things. First, that the three-argument constructor leaves `keepStoredId` false and still clears a non-empty stored id. Second, that the four-argument form with `true` leaves the stored id untouched while `lastSyncTime`, `lastUploadTime` and the pending values are still zeroed or nulled. Third, that kind 0 with `true` is rejected. Fourth, that a kind other than 0 or 1 with `true` is accepted and keeps the id, since such kinds run the same reset.

One thing still has to be checked: whether `preferenceStore3` and `preferenceStore2` are normally the same store. They probably are. The keep branch doesn't depend on that either way, because it reads nothing and writes nothing to the id.

@@ -3,7 +3,8 @@
  * and logs a new session timeout, and any other kind wipes stored analytics state on the worker
  * thread. The reset keeps a fixed order: restart the engagement timer, clear the database, clear
  * or zero the persisted preferences, rebuild the service connection's local state, then reset
- * session tracking and copy the enabled state back onto the AppContext.
+ * session tracking and copy the enabled state back onto the AppContext. A reset may be asked to
+ * keep the stored id, in which case every other persisted value is still cleared or zeroed.
  */
 package app.analytics;
 
@@ -21,21 +22,39 @@
     public final long timeoutMillis;
     public final AppContext owner;
     /**
+     * Only read by the reset path: when true, the reset leaves the stored id in place while every
+     * other persisted value is still cleared or zeroed. Always false for kind 0.
+     */
+    public final boolean keepStoredId;
+    /**
      * Every kind stores the same two values, and only run() tells kinds apart. A null owner throws
-     * NullPointerException here rather than later inside run().
+     * NullPointerException here rather than later inside run(). A reset built here clears the
+     * stored id as it always has.
      */
     public AnalyticsResetTask(AppContext owner, long timeoutMillis, int kind) {
+        this(owner, timeoutMillis, kind, false);
+    }
+    /**
+     * Like the three-argument form, but lets a reset keep the stored id. Kind 0 clears nothing, so
+     * asking it to keep the stored id throws IllegalArgumentException.
+     */
+    public AnalyticsResetTask(AppContext owner, long timeoutMillis, int kind, boolean keepStoredId) {
+        if (kind == 0 && keepStoredId) {
+            throw new IllegalArgumentException("keepStoredId only applies to the reset kind");
+        }
         this.kind = kind;
         switch (kind) {
             case 1:
                 this.timeoutMillis = timeoutMillis;
                 Objects.requireNonNull(owner);
                 this.owner = owner;
+                this.keepStoredId = keepStoredId;
                 return;
             default:
                 this.timeoutMillis = timeoutMillis;
                 Objects.requireNonNull(owner);
                 this.owner = owner;
+                this.keepStoredId = keepStoredId;
                 return;
         }
     }
@@ -83,9 +102,11 @@
                 AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) preferenceStore2.app;
                 PreferenceStore preferenceStore3 = appMeasurementImpl2.preferences;
                 AppMeasurementImpl.checkPreferences(preferenceStore3);
-                // The stored id is cleared only when one exists; an empty or missing value is left
-                // alone.
-                if (!TextUtils.isEmpty(preferenceStore3.storedId.getValue())) {
+                // The stored id is cleared only when one exists and the caller did not ask to keep
+                // it; an empty or missing value is left alone either way.
+                if (this.keepStoredId) {
+                    consentState2.verbose.log("Keeping stored id across analytics reset");
+                } else if (!TextUtils.isEmpty(preferenceStore3.storedId.getValue())) {
                     preferenceStore2.storedId.setValue(null);
                 }
                 preferenceStore2.lastSyncTime.set(0L);
